Update verification rejects releases whose published SHA-256 is written in a common but slightly different form. The release metadata may give the hash with an algorithm prefix such as "sha256:" or as colon-separated byte pairs, the way fingerprint tools print it. The downloaded file's hash is correct, but the comparison still fails and a valid update is refused. The comparison should treat these notations as the same value while still requiring a full 64-digit SHA-256. A hash that does not match must still be rejected.

Today matchesSha256 only trims both strings and lowercases them with Locale.ROOT. It then requires the actual value to be exactly 64 characters of [0-9a-f] and to equal the expected value. Case and surrounding whitespace are forgiven. Anything else in the expected string makes the equality fail, even when it is only notation. The caller compares release.getString("sha256") against a hash it computed, so whatever notation the release feed uses reaches this method unchanged.

Two notations are common for the same digest. One adds an algorithm prefix, such as "sha256:" or "sha-256:". The other prints hex pairs joined by colons, the form keytool-style fingerprint output uses. Take the expected value "SHA256:" followed by the 64 uppercase hex digits of the correct digest. Today it lowercases to a 71-character string that starts with "sha256:". It can never equal the 64-character actual, so the method returns false. The same correct digest written as "AB:CD:…" is 95 characters and fails in the same way. In both cases a correct download is refused.

I want one normalisation step that both sides go through. It trims and lowercases as now. It strips one known algorithm prefix if present and trims again, so "sha256: ab…" also works. It then drops colons and whitespace that sit between the hex digits. The existing checks then run on the result as before: the actual must be 64 characters matching [0-9a-f]{64}, and it must equal the expected. The strength of the comparison stays the same. Both sides must still describe the same 32 bytes in full. Only the spelling is forgiven.

I considered normalising only the expected side and keeping the actual strict. But the expected comes from toHex, which already emits plain lowercase hex, and the normalisation leaves such a string unchanged. Running both sides through the same helper is simpler and keeps the method symmetric. Hand-written regex replaceAll calls would also work. A small loop with an explicit list of prefixes is easier to read, and it keeps the accepted prefixes in one named place instead of inside a pattern.

I deliberately do not strip hyphens. "sha-256:" is one of the prefixes, and removing '-' globally would blur the difference between a prefix and a separator. Only ':' and characters where Character.isWhitespace is true are dropped. The prefixes are matched after lowercasing, so "SHA256:" and "Sha-256:" both count. "sha-256:" does not start with "sha256:", so the order in which the prefixes are tried does not matter. Only one prefix is removed. A doubled prefix leaves text behind that cannot equal a pure-hex actual, so the method still returns false.

Some inputs keep behaving as before. Null on either side still returns false straight away. A plain 64-digit hex string in any case, with or without surrounding spaces, gives the same result as today. An expected value with a prefix but a wrong digest normalises to 64 hex digits that differ from the actual, so it is still false. An expected value that is too short or truncated also still fails the equality check.

Two comments need attention. The header comment says toHex produces "the form matchesSha256 accepts". That remains true, but it now understates what is accepted, so I will reword it to name the extra forms. The comment inside matchesSha256 still describes the length and pattern checks correctly, because those run on the normalised value. The new helper gets its own short comment with an example of the reduction.

A test should pin several cases against a digest produced by toHex. It should accept the plain form, the uppercase "SHA256:"-prefixed form, the "sha-256: "-prefixed form with a space, and the colon-separated uppercase form. It should reject a colon-separated form with one pair changed, a 62-digit truncation, and a value that carries the prefix twice. The existing toHex round-trip in the test suite keeps covering the plain path.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for update checks: version ordering, case-insensitive set and hash
- * comparison, and installer classification. toHex produces lowercase hex, the form matchesSha256
- * accepts.
+ * comparison, and installer classification. toHex produces plain lowercase hex; matchesSha256
+ * accepts that form as well as "sha256:"/"sha-256:" prefixed and colon-separated spellings.
  */
 package co.melrotra.store.update;
 
@@ -16,6 +16,8 @@
     DIRECT,
     NONE
   }
+
+  private static final String[] HASH_PREFIXES = {"sha256:", "sha-256:"};
 
   public static boolean isAfter(long candidateVersion, long currentVersion) {
     return candidateVersion > currentVersion;
@@ -32,8 +34,8 @@
 
   public static boolean matchesSha256(String actual, String expected) {
     if (actual == null || expected == null) return false;
-    var normalizedActual = actual.trim().toLowerCase(Locale.ROOT);
-    var normalizedExpected = expected.trim().toLowerCase(Locale.ROOT);
+    var normalizedActual = normalizeHash(actual);
+    var normalizedExpected = normalizeHash(expected);
     // Only the actual value must be exactly 64 hex characters; equality then forces the expected
     // value into the same form.
     return normalizedActual.length() == 64
@@ -56,6 +58,24 @@
     return out.toString();
   }
 
+  private static String normalizeHash(String value) {
+    // Drops one optional algorithm prefix and any colon or whitespace separators, so
+    // "SHA256:AB:CD..." and "ab cd ..." both reduce to "abcd...". Hyphens are kept.
+    var normalized = value.trim().toLowerCase(Locale.ROOT);
+    for (var prefix : HASH_PREFIXES) {
+      if (normalized.startsWith(prefix)) {
+        normalized = normalized.substring(prefix.length()).trim();
+        break;
+      }
+    }
+    var out = new StringBuilder(normalized.length());
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c != ':' && !Character.isWhitespace(c)) out.append(c);
+    }
+    return out.toString();
+  }
+
   private static Set<String> normalizeSet(Collection<String> values) {
     var normalized = new HashSet<String>();
     for (var value : values) {
